Unparcelling a DataHolder crashes on parcels that are valid but sparse. The reader already treats the column-name field and the window field as optional. A column field written with size zero is even turned into null on purpose. Yet the bookkeeping that runs right after construction assumes both arrays exist and that every window slot holds a window. So a holder with no columns, no windows, or an empty window slot fails with a NullPointerException instead of arriving as a usable holder. Such parcels should yield a consistent holder whose row offsets and total count match the windows that are actually present.

Case 23 of createFromParcel reads a DataHolder field by field. The column names go into strArr and the windows into cursorWindowArr, and both start as null. If field 1 is absent, strArr stays null. If field 1 is present with a size of zero, the branch assigns strArr = null explicitly. If field 2 is absent, cursorWindowArr stays null. After ensureAtEnd, the holder is built from these locals. Then the code indexes the column names into zab and walks zah to fill zac and zad.

That walk is where things break. The loop bounds read dataHolder.zag.length and dataHolder.zah.length, and the body calls getNumRows() and getStartPosition() on each zah element. Going by the comment and by how they are used, zag and zah are probably the column array and window array handed to the constructor. A null column array therefore throws on the first loop bound, and a null window array throws when zac is sized from it. The typed-array read can also produce null slots when a window was written as null, and such a slot throws on getNumRows(). The parser accepts every one of these shapes, so the failure comes from the follow-up code, not from a malformed parcel.

I want to settle the shape of the data before the constructor runs, so the holder and its bookkeeping agree from the start. One option is to null-check inside the two loops. That would leave the holder carrying null arrays that any later row or column lookup would trip over again. It would also leave zac sized off a null array. Normalising the locals fixes everything downstream in one spot. A missing column array becomes an empty String array, and a missing window array becomes an empty CursorWindow array. A window array with null slots is compacted into a new array that holds only the real windows, in their original order.

I keep the compaction cheap for the normal case. I count the non-null windows first, and I only allocate a new array when that count differs from the length. Parcels without holes keep their original array instance, and nothing about them changes. I also leave the zero-size branch for field 1 as it is. It still yields null, and the new normalisation step turns that into an empty array along with the absent-field case. Handling it in two places would add nothing.

The offset loop itself stays untouched. For each window it records the running total in zac and then sets the total to that window's start position plus its row count. Dropping null slots does not disturb this, because a null slot contributed no rows; it only crashed. Duplicate column names still resolve to the last index, as before.

Two examples. Take a parcel that carries only the version field 1000 and field 3. Today strArr is null and the first loop throws. With the change, the holder gets empty column and window arrays, zab is an empty Bundle, zac has length 0, and zad is 0. Now take a parcel whose windows are one window starting at 0 with 5 rows, followed by a null slot. Today zac[0] becomes 0 and the running total becomes 5, and then the null slot throws on getNumRows(). With the change the array is compacted to the single window, zac is {0}, and zad is 5.

Nothing else in the file needs to change. newArray for case 23 only allocates a DataHolder array, and the other cases do not share this post-processing. The constructor call keeps the same arguments in the same order. The only difference is that it may now receive empty arrays where it used to receive null. I also rewrite the comment so it says why the arrays are normalised before the indexing.

A test should write DataHolder parcels by hand in four shapes: without field 1, with field 1 at size zero, without field 2, and with a null entry in the window array. Each should unparcel without throwing. For the last shape, zac and zad must match the surviving windows exactly, and a holder with no null slots must report the same offsets as before.

@@ -225,8 +225,33 @@
                     }
                 }
                 _BOUNDARY.ensureAtEnd(parcel, end4);
+                // Columns and windows are optional in the parcel, and window slots may be empty;
+                // normalise them so the indexing below always sees real arrays of real windows.
+                if (strArr == null) {
+                    strArr = new String[0];
+                }
+                if (cursorWindowArr == null) {
+                    cursorWindowArr = new CursorWindow[0];
+                } else {
+                    int windowCount = 0;
+                    for (CursorWindow window : cursorWindowArr) {
+                        if (window != null) {
+                            windowCount++;
+                        }
+                    }
+                    if (windowCount != cursorWindowArr.length) {
+                        CursorWindow[] windows = new CursorWindow[windowCount];
+                        int next = 0;
+                        for (CursorWindow window : cursorWindowArr) {
+                            if (window != null) {
+                                windows[next++] = window;
+                            }
+                        }
+                        cursorWindowArr = windows;
+                    }
+                }
                 dataHolder = new DataHolder(i4, strArr, cursorWindowArr, i5, bundle);
-                // Index the column names and record where each window's rows begin.
+                // Index the column names and record where each remaining window's rows begin.
                 dataHolder.zab = new Bundle();
                 for (int i6 = 0; i6 < dataHolder.zag.length; i6++) {
                     dataHolder.zab.putInt(dataHolder.zag[i6], i6);
